The order summary kept by the repository goes out of date as soon as the shopper changes the basket. Applying or removing a promo code, redeeming a gift card and setting the driver tip all leave the stored totals untouched, so the EBT check still answers from the old amounts until someone loads the summary separately.

Let a caller of any of these four calls ask for the stored totals to be loaded again once the server has answered with data. A failed change must leave the totals alone, and a failed reload must clear them without hiding the change's own response. Existing calls must behave as they do today.

The repository keeps one piece of state about money: `orderSummary`, which `getOrderSummary` fills through `.also { orderSummary = it }`. `hasEbtCard` is derived from it by comparing `ebtAmountApplied` with 0.0. Both are therefore only as fresh as the last summary call, whatever has happened to the basket since.

Four calls here can change those totals: `applyPromoCode`, `removePromoCode`, `redeemGiftCard` and `addDriverTip`. Each one sends its request, returns the response, and turns an exception into null. None of them touches `orderSummary`. A caller who wants correct totals has to remember a second call to `getOrderSummary`, and forgetting it produces no error, only an old answer from `hasEbtCard`.

Take a stored summary whose `ebtAmountApplied` is 20.0, and a call to `redeemGiftCard` with an amount of 30.0. Suppose the server then recalculates the basket so that EBT pays 0.0. With the present code `orderSummary` still holds 20.0, so `hasEbtCard()` returns true. With the reload requested, the new summary holds 0.0 and `hasEbtCard()` returns false by the time `redeemGiftCard` returns.

I want this to be opt-in, through a trailing `reloadSummary: Boolean = false` on each of the four functions. Reloading every time would be simpler to explain, but it would add a network round trip to every existing call. The checkout view model already loads the summary itself in places, and it calls `redeemGiftCard` with just a card number and an amount. With a defaulted last parameter that call compiles unchanged and sends the same single request as before.

Another option is to set `orderSummary` to null after each change, so that a stale value can never be read. That is cheaper, but it makes `hasEbtCard()` return false for an order that does use EBT, because a missing summary counts as 0.0. It would also alter what existing callers get. Loading the real totals on request avoids both problems.

The reload must sit outside the `try` that guards the change. If it were inside, an exception from the summary call would land in the same `catch` and the function would return null, which the documentation defines as the call itself having failed. The caller would then believe the gift card was not redeemed although the server had accepted it, and might send it again. So each function first settles its `response`, then reloads if asked, and finally returns that same `response`.

The condition for reloading is that the response carries data. If `addDriverTip` throws, for example on a lost connection, `response` is null, nothing is reloaded and a stored `ebtAmountApplied` of 20.0 stays at 20.0. The same holds for a response whose `data` is null, which is how a request rejected at the GraphQL level usually arrives. A response may also carry data that describes a refusal, such as an invalid promo code. Reloading then costs one request and yields the correct totals, so I do not try to interpret the payload of each mutation.

The reload itself can fail in two ways. When `getOrderSummary` receives anything other than `PeapodResult.Success`, the safe cast gives null and `also` stores that null, so the old totals are already dropped. When the data source throws instead, that assignment never runs, so the new code has to set `orderSummary` to null itself. Both failures then end in the same state: no summary. After an accepted change the previous totals are probably wrong, so clearing them is more honest than keeping them. A caller who asks for a reload should treat a null `orderSummary` as unknown totals, since `hasEbtCard()` alone cannot tell unknown from zero.

The four functions return different response types, but the reload needs only to know whether `data` is present. One private function taking `ApolloResponse<*>?` is enough, and it keeps the rule about when to reload, and what a failure leaves behind, in a single place. It goes through `getOrderSummary` rather than calling the data source directly, so there remains one way to fetch a summary. That function switches to the same injected dispatcher, which is harmless inside a block already running on it.

Catching `Exception` around the reload matches the handling in the other functions here, and it also catches coroutine cancellation. If the caller is cancelled during the reload, the stored summary becomes null, and the surrounding `withContext` still reports the cancellation when it returns. I accept that, because a later summary call fills the value again. The order of work also matters: the summary request starts only after the change has been answered, so it cannot be sent ahead of the change and bring back the earlier totals.

The comment on `orderSummary` needs attention as well. It says the value is null before the first load, but a failed load also makes it null, and the value can now be renewed through the four basket changes. The comments on those functions should say what `reloadSummary` does and that it depends on the change being answered with data, because the return value says nothing about how the reload went.

Tests should use a fake data source that counts summary calls. For each of the four functions, the default call should make no summary call and leave `orderSummary` as it was, while a call with `reloadSummary = true` and a response with data should make exactly one and store its result. A change that throws, or that returns no data, should cause no summary call even when the reload is requested. A summary call that returns a failure and one that throws should both leave `orderSummary` null, with the response of the change still returned. That last case is the most important one to pin down, since moving the reload into the first `try` would break it without any compile error.

@@ -50,30 +50,48 @@
             .also { orderSummary = it }
     }
 
-    /** The basket's totals as last loaded by [getOrderSummary]; null before. */
+    /**
+     * The basket's totals as last loaded by [getOrderSummary], or by a change to the basket that
+     * was asked to reload them; null before, and after a load that failed.
+     */
     var orderSummary: GetOrderSummaryQuery.OrderSummary? = null
 
     /** Whether an EBT card pays part of the order: the last order summary carries an EBT amount. */
     fun hasEbtCard(): Boolean = (orderSummary?.ebtAmountApplied ?: 0.0) > 0.0
 
-    /** Applies [promoCode] to the current basket; null when the call itself fails. */
-    suspend fun applyPromoCode(promoCode: String): ApolloResponse<AddNormalPromoCodeMutation.Data>? =
-        withContext(dispatcher) {
-            try {
+    /**
+     * Applies [promoCode] to the current basket; null when the call itself fails. With
+     * [reloadSummary], a change answered with data also loads [orderSummary] again.
+     */
+    suspend fun applyPromoCode(
+        promoCode: String,
+        reloadSummary: Boolean = false
+    ): ApolloResponse<AddNormalPromoCodeMutation.Data>? =
+        withContext(dispatcher) {
+            val response = try {
                 remoteDataSource.applyPromoCode(order.basketId.orEmpty(), promoCode)
             } catch (e: Exception) {
                 null
             }
-        }
-
-    /** Removes the promo code from the current basket; null when the call itself fails. */
-    suspend fun removePromoCode(): ApolloResponse<RemovePromoCodeMutation.Data>? =
-        withContext(dispatcher) {
-            try {
+            if (reloadSummary) reloadSummaryAfter(response)
+            response
+        }
+
+    /**
+     * Removes the promo code from the current basket; null when the call itself fails. With
+     * [reloadSummary], a change answered with data also loads [orderSummary] again.
+     */
+    suspend fun removePromoCode(
+        reloadSummary: Boolean = false
+    ): ApolloResponse<RemovePromoCodeMutation.Data>? =
+        withContext(dispatcher) {
+            val response = try {
                 remoteDataSource.removePromoCode(order.basketId.orEmpty())
             } catch (e: Exception) {
                 null
             }
+            if (reloadSummary) reloadSummaryAfter(response)
+            response
         }
 
     /** A gift card's balance; null when the call itself fails. */
@@ -96,24 +114,41 @@
             }
         }
 
-    /** Applies [amount] of a gift card to the current basket; null when the call itself fails. */
-    suspend fun redeemGiftCard(giftCardNumber: String, amount: Double): ApolloResponse<RedeemGiftCardMutation.Data>? =
-        withContext(dispatcher) {
-            try {
+    /**
+     * Applies [amount] of a gift card to the current basket; null when the call itself fails. With
+     * [reloadSummary], a change answered with data also loads [orderSummary] again.
+     */
+    suspend fun redeemGiftCard(
+        giftCardNumber: String,
+        amount: Double,
+        reloadSummary: Boolean = false
+    ): ApolloResponse<RedeemGiftCardMutation.Data>? =
+        withContext(dispatcher) {
+            val response = try {
                 remoteDataSource.redeemGiftCard(order.basketId.orEmpty(), giftCardNumber, amount)
             } catch (e: Exception) {
                 null
             }
-        }
-
-    /** Sets the current basket's driver tip; null when the call itself fails. */
-    suspend fun addDriverTip(tipAmount: Double): ApolloResponse<AddDriverTipMutation.Data>? =
-        withContext(dispatcher) {
-            try {
+            if (reloadSummary) reloadSummaryAfter(response)
+            response
+        }
+
+    /**
+     * Sets the current basket's driver tip; null when the call itself fails. With
+     * [reloadSummary], a change answered with data also loads [orderSummary] again.
+     */
+    suspend fun addDriverTip(
+        tipAmount: Double,
+        reloadSummary: Boolean = false
+    ): ApolloResponse<AddDriverTipMutation.Data>? =
+        withContext(dispatcher) {
+            val response = try {
                 remoteDataSource.addDriverTip(order.basketId.orEmpty(), tipAmount)
             } catch (e: Exception) {
                 null
             }
+            if (reloadSummary) reloadSummaryAfter(response)
+            response
         }
 
     /** Places the current basket as an order (checkoutV3); null when the call itself fails. */
@@ -176,4 +211,18 @@
         fetchCurrentOrders()
         result
     }
+
+    /**
+     * Loads [orderSummary] again when [response], the answer to a change of the basket, carries
+     * data; otherwise the summary stays as it was. A reload that fails leaves the summary null
+     * and does not throw, so the caller still gets the response of the change itself.
+     */
+    private suspend fun reloadSummaryAfter(response: ApolloResponse<*>?) {
+        if (response?.data == null) return
+        try {
+            getOrderSummary()
+        } catch (e: Exception) {
+            orderSummary = null
+        }
+    }
 }
